When a live stream ends in the reminder player, the screen reloads it at once, every time and without limit. A channel that is offline, or that drops right after starting, is therefore requested over and over while the viewer sees nothing useful. A live run of at least 20 seconds should still reload immediately. Shorter runs should be retried after increasing waits, and after five such retries in a row the screen should show the existing error toast and close, as catch-up does. No automatic reload may start while the screen is paused or closing. Catch-up stays as it is.

The behaviour sits in onEndReached. For catch-up, that callback shows a toast and calls finish. For live content it calls playLiveChannel directly, without any condition on how long the stream ran or how often this has already happened. The header comment describes the same rule: a live stream that ends is reloaded.

That rule suits a healthy channel whose connection drops after an hour, because the viewer gets the picture back with no action. It does not suit a channel that is offline. If the server accepts the request and closes it straight away, the player probably reports the end almost immediately, playLiveChannel builds the URL and starts again, and the cycle repeats as fast as the server answers. The viewer has only the exit dialog as a way out, and the server receives a stream of pointless requests.

The two cases can be told apart by how long the run lasted. I record SystemClock.elapsedRealtime() in liveStartedAt just before playLiveChannel calls startPlayer, and compare it with the current value when the end arrives. The elapsed clock is the right one because a change to the wall clock during playback does not affect it. A run of 20 seconds or more counts as stable, resets the counter and reloads at once, exactly as happens now.

I considered using the onPlaying or onStarted callbacks to decide that a stream really works. They are empty today, and I do not know precisely when the player fires them; a stream that shows one frame and dies might well trigger both. Measuring the run needs no assumption about those events. The cost is that connection time is included, so a server that takes more than 20 seconds to fail is treated as stable and is retried without limit. Such a server already spaces its own retries, so I accept that.

For short runs, the wait starts at one second and doubles with each consecutive short run. With five permitted reloads the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total. A brief server restart therefore has a fair chance to pass before the screen gives up. The limit on the count also bounds the delay, so no separate maximum is needed.

Take a channel that ends half a second after every start. Under the present lines, each end leads straight to playLiveChannel, so the stream is requested roughly twice a second for as long as the screen is open. Under the new lines, the first end sets shortLiveRuns to 1 and schedules a reload after 1000 ms, the second sets it to 2 and waits 2000 ms, and the fifth waits 16000 ms. The sixth short run raises the counter to 6, which is greater than MAX_LIVE_RELOADS, and the screen closes.

Now take a channel that has two short runs, then plays for ten minutes and drops. The present code reloads immediately all three times. The new code waits one second and then two seconds, but the ten-minute run is above the threshold, so shortLiveRuns returns to 0 and the reload is immediate. If the channel then fails quickly again, the waits start from one second, because earlier trouble should not count against a stream that has since recovered.

When the retries run out, I reuse what catch-up does at its end: the something_went_wrong_toast text followed by finish. Leaving a blank player open would tell the viewer nothing, and a new message would need a string resource for a case the present text already covers. Both paths then share closeWithErrorToast, so the toast and the closing cannot drift apart. For catch-up the text, the toast length and the order of the two calls remain the same.

A delayed reload brings a risk that the direct call does not have: the screen may leave the foreground during the wait. onPause calls stop on the player, and a Runnable that fires afterwards would start the stream again behind another screen. Hence onPause must remove the pending callback. It also clears isReloadAllowed before it calls stop, so that an end event caused by stop itself, or one that arrives late, cannot schedule anything.

finish needs the same treatment. It releases the player and sets vlcPlayer to null before the activity is torn down, and a reload that fired in that gap would go through startPlayer and bind the view again. Both finish and onPause therefore clear the flag and cancel the waiting reload through one small function. A reload that is waiting when the viewer confirms the exit dialog is dropped along with everything else.

onResume is the natural place to begin afresh. It sets isReloadAllowed to true and resets the counter before it decides what to play, because a viewer who returns to the screen should get the full set of attempts and not whatever was left over. onChannelClick is also an explicit request to load the channel, so it cancels any waiting reload and resets the counter before calling playLiveChannel. Without that cancellation, the old Runnable could restart a stream that the click had just brought up.

The player may also report the end twice for one run, for example once for an error and once for the end itself. Counting both would use up the retries at double speed and queue two reloads. The isReloadPending flag handles this: while a reload is waiting, further end events are ignored, and the Runnable clears the flag just before it calls playLiveChannel. The Handler uses the main looper. The current callback already shows a toast and calls finish, so it probably runs on the main thread too, and the fields need no locking.

The state stays private to the activity. DialogMessageActivity and an activity extension both open this screen with an Intent for ReminderPlayerActivity, and nothing about that launch changes: no new extra is read and none is required. What a user can notice is the wait after a short live run and the automatic close once the retries are spent. The header comment and the comment on isCatchup both describe the old rule, so they have to be updated with it.

A test should drive onEndReached with a controlled clock and main looper. It should pin that a run of exactly 20000 ms reloads at once while one of 19999 ms waits, that five short runs give the doubling waits, and that the sixth shows the toast and finishes. It should also check that pausing during a wait leaves nothing to fire, that a second end event during a wait changes nothing, and that resuming restores the full number of attempts. For catch-up, the first end must still close the screen.

@@ -4,13 +4,17 @@
  * then picks playLiveChannel or playCatchup. Each of those builds a URL and a header map, stores
  * the URL in streamUrl and calls startPlayer, which binds the player on first use. onPause stops
  * playback and finish or onDestroy releases the player, so every resume starts the stream again.
- * When a live stream ends it is reloaded; when a catch-up stream ends the screen shows an error
- * toast and closes.
+ * When a live stream ends after a stable run it is reloaded at once. After a short run it is
+ * reloaded with a growing delay, and when several reloads in a row end early the screen shows an
+ * error toast and closes. When a catch-up stream ends the screen shows the same toast and closes.
  */
 package com.alletec.player.activities
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -43,10 +47,49 @@
     private var liveChannel: LiveChannelModelForSc? = null
 
     /**
-     * Decides which play method onResume uses and whether onEndReached closes the screen or
-     * reloads the stream.
+     * Decides which play method onResume uses and whether onEndReached closes the screen at once or
+     * leaves the decision to onLiveStreamEnded.
      */
     private var isCatchup = false
+
+    /**
+     * True from onResume until onPause or finish. Outside that span the end of a live stream
+     * never leads to a reload.
+     */
+    private var isReloadAllowed = false
+
+    /**
+     * True while a delayed live reload is waiting in reloadHandler.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Number of live runs in a row that ended before STABLE_LIVE_RUN_MS.
+     */
+    private var shortLiveRuns = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the current live run was started.
+     */
+    private var liveStartedAt = 0L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable {
+        isReloadPending = false
+        playLiveChannel()
+    }
+
+    private companion object {
+        // A live run of at least this length counts as stable and is reloaded without delay.
+        const val STABLE_LIVE_RUN_MS = 20_000L
+
+        // Delay after the first short run. It doubles with each further short run in a row.
+        const val FIRST_RELOAD_DELAY_MS = 1_000L
+
+        // Delayed reloads in a row before the screen gives up.
+        const val MAX_LIVE_RELOADS = 5
+    }
 
     private fun readIntentExtras() {
         // Missing extras, or a missing or empty JSON string, leave both fields at their defaults.
@@ -74,6 +117,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen gives the channel its full number of reloads again.
+        isReloadAllowed = true
+        resetLiveReloads()
         // Playback starts on every resume because onPause stops it. Nothing starts if the activity
         // is already destroyed or no channel was parsed.
         if (!isDestroyed && liveChannel != null) {
@@ -87,6 +133,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Done before stop, so that an end event caused by stopping cannot schedule a reload.
+        disallowLiveReloads()
         // Stops without releasing, so the same player instance is reused on the next resume.
         vlcPlayer?.stop()
     }
@@ -114,6 +162,8 @@
     }
 
     override fun finish() {
+        // A waiting reload would otherwise bind the player again after the release below.
+        disallowLiveReloads()
         // Releases as soon as finish is requested, for example from onEndReached, rather than
         // waiting for onDestroy.
         vlcPlayer?.release()
@@ -145,6 +195,8 @@
                     vlcPlayer?.stop()
                     vlcPlayer?.reset()
                 }
+                // onLiveStreamEnded measures the length of the run from here.
+                liveStartedAt = SystemClock.elapsedRealtime()
                 // true marks the content as live. startPlayer applies this flag only when it first
                 // binds the player.
                 startPlayer(streamHeaders, true)
@@ -189,12 +241,11 @@
                 }
                 liveChannel?.let {
                     // For catch-up, reaching the end counts as failure: a toast, then finish. For
-                    // live, the same channel is loaded again with a freshly built URL.
+                    // live, the length of the run decides when, and whether, it is loaded again.
                     if (isCatchup){
-                        Toast.makeText(this@ReminderPlayerActivity, resources.getString(R.string.something_went_wrong_toast), Toast.LENGTH_SHORT).show()
-                        finish()
+                        closeWithErrorToast()
                     }else{
-                        playLiveChannel()
+                        onLiveStreamEnded()
                     }
                 }
             }
@@ -238,9 +289,57 @@
     }
 
     /**
-     * Both arguments are ignored. The channel from the intent is reloaded.
+     * Decides what follows the end of a live run. A stable run is reloaded at once. A short run is
+     * reloaded after a delay that doubles each time, and when MAX_LIVE_RELOADS such reloads in a
+     * row have ended early too, the screen closes with the error toast.
+     */
+    private fun onLiveStreamEnded() {
+        // While a reload is waiting, a further end event belongs to the same run and must not be
+        // counted again.
+        if (!isReloadAllowed || isReloadPending) {
+            return
+        }
+        val runMs = SystemClock.elapsedRealtime() - liveStartedAt
+        if (runMs >= STABLE_LIVE_RUN_MS) {
+            shortLiveRuns = 0
+            playLiveChannel()
+            return
+        }
+        shortLiveRuns++
+        if (shortLiveRuns > MAX_LIVE_RELOADS) {
+            closeWithErrorToast()
+            return
+        }
+        isReloadPending = true
+        reloadHandler.postDelayed(reloadRunnable, FIRST_RELOAD_DELAY_MS shl (shortLiveRuns - 1))
+    }
+
+    private fun cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        isReloadPending = false
+    }
+
+    private fun resetLiveReloads() {
+        cancelPendingReload()
+        shortLiveRuns = 0
+    }
+
+    private fun disallowLiveReloads() {
+        isReloadAllowed = false
+        cancelPendingReload()
+    }
+
+    private fun closeWithErrorToast() {
+        Toast.makeText(this, resources.getString(R.string.something_went_wrong_toast), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Both arguments are ignored. The channel from the intent is reloaded at once, in place of any
+     * waiting reload, and the count of short runs starts again.
      */
     fun onChannelClick(channelModel: LiveChannelModel, position: Int) {
+        resetLiveReloads()
         playLiveChannel()
     }
 
